After a visit summary is saved, the toast says only that saving succeeded, even when the summary has pictures whose upload has just been started. Users can take this to mean the pictures have arrived too, and may close the app or drop their connection too early. When an upload has been started, the success toast should also say, in Chinese, how many pictures are being uploaded. A summary without pictures, or one whose upload could not be started, should show exactly the text it shows today. Everything else about saving stays the same.

On a successful save the handler stores `saveTime` in `savedSummary`, and when the preview holds images it starts `UpLoadService` through `uploadIntent`. Later it shows a toast whose text is always `R.string.save_success`. The toast is therefore identical whether the summary was pure text or had a set of pictures that have only begun their way to the server.

The cause is simply that nothing connects the upload branch to the toast. The branch runs, the call to `startService` has its result thrown away, and by the time the toast is built no trace remains that an upload was requested. The user sees one message for two situations, and the one with pictures is where a misunderstanding costs something: the summary is saved, but the pictures are still on their way.

I want a small count that lives for the length of the success branch. It starts at 0 next to the `savedSummary` assignment and is filled in only inside the upload branch. The toast text is then built from that count. Asking the preview for its image count again at the toast would be shorter, but it would announce an upload even when none was started. The count should describe what was handed over, not what happens to be in the preview.

That is why I make use of the return value of `startService`. Android documents it as null when the service does not exist, and otherwise as the name of the component being started or already running. With null the count stays 0 and the user gets the plain success text, which is still true, since the summary itself is saved. I do not turn that case into an error: the handler ignores it today, and deciding how to report it is a separate matter. If `startService` throws, the exception goes on as it does now.

For the wording I keep `R.string.save_success` as the first part, so the familiar text stays in front and the plain case returns it untouched. The addition is a short Chinese phrase put together in a helper, `buildSuccessText`. A string resource with a placeholder would be the more usual home, but it means touching the resources as well, and this can move there later without changing behaviour. Chinese needs no separate plural form, so one phrase covers every count. One thing to check is that the build compiles sources as UTF-8, because the phrase is now a literal and not just a comment; that is probably already so.

Two examples. With three images in the preview and the service started, the present lines show only the `save_success` text; the new lines set the count to 3 and show that text followed by "，3张图片正在上传". With a text-only summary the upload branch is skipped, the count stays 0, and both the present and the new lines show the bare `save_success` text.

The order of events does not move. The notification is still posted through `EventCenter` before the toast, and `back()` still follows it. The toast call keeps its third argument of 0, so the longer text gets the same duration as before; the phrase is short enough that this should be fine. `SeniorVisitSummaryActivity` creates the handler with just itself as the argument, and the constructor is unaffected. The comment at the top describes the success toast, so it has to mention the picture count too.

A test should pin down three cases for a message 708 with `resultCode` "1": images present with the service started gives the text with the right number, no images gives exactly the `save_success` text, and images present with `startService` returning null also gives exactly that text. Checking one image as well as several is worthwhile, since 1 is the smallest count that must trigger the longer text. The phrase claims only that the upload is running, not that it has finished, because the handler has no knowledge of how it ends.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of saving a visit summary (message 708) on the main thread. When the
  * response carries resultCode "1", it records the save time and starts the image upload service if
- * the preview holds images. It then notifies the process-select screen, shows a success toast and
- * leaves the screen. Any other outcome opens the error dialog. Upload parameters are handed to the
- * image preview before UpLoadService is started.
+ * the preview holds images. It then notifies the process-select screen, shows a success toast that
+ * also tells how many images are being uploaded, if any, and leaves the screen. Any other outcome
+ * opens the error dialog. Upload parameters are handed to the image preview before UpLoadService
+ * is started.
  */
 package com.wellavan.lightapp.visit;
 
@@ -32,6 +33,24 @@
     {
         this.activity=acty;
     }
+    
+    /**
+     * Builds the text of the success toast. The summary is already saved at this point, but its
+     * images may still be on their way, so a running upload is mentioned with its image count.
+     *
+     * @param uploadingCount number of images handed to the upload service, 0 if no upload started
+     * @return the plain success text, followed by the upload hint when images are being uploaded
+     */
+    private String buildSuccessText(int uploadingCount)
+    {
+        String savedText = activity.getString(R.string.save_success);
+        if (uploadingCount <= 0)
+        {
+            return savedText;
+        }
+        return savedText + "，" + uploadingCount + "张图片正在上传";
+    }
+    
     @Override
     public void handleMessage(Message message)
     {
@@ -52,6 +71,8 @@
                     if("1".equals(response.resultCode))
                     {
                         activity.savedSummary = response.saveTime;
+                        // Images handed to the upload service; stays 0 when no upload is started.
+                        int uploadingCount = 0;
                         
                         // The upload starts only when there are images; a text-only summary skips
                         // the service.
@@ -73,7 +94,12 @@
                             activity.imagePreview.setUploadParams(params);
                             Intent uploadIntent = new Intent(Intent.ACTION_RUN);
                             uploadIntent.setClass(activity, UpLoadService.class);
-                            activity.startService(uploadIntent);
+                            // startService returns null when the service does not exist; the toast
+                            // must not announce an upload then.
+                            if (activity.startService(uploadIntent) != null)
+                            {
+                                uploadingCount = activity.imagePreview.getImages().size();
+                            }
                         }
                         // 发出通知给流程选择页面
                         HashMap<String,Object> notifyOb = new HashMap<String, Object>();
@@ -85,7 +111,7 @@
                         classList.add(SeniorVisitProcessSelectActivity.class);
                         EventCenter.getInstance().postEvent("reinit_activity", notifyOb, classList);
                         
-                        CustomToast.showToast(activity,activity.getString(R.string.save_success),0);
+                        CustomToast.showToast(activity,buildSuccessText(uploadingCount),0);
                         activity.back();
                         
                         // These draft calls run after the toast and back() in the same handler
